The share switch in the export completion handler is hard to read and easy to break. One case declares the `Intent` variable, and the cases below it silently reuse that declaration. If the cases are reordered, or the MORE case is removed, the other targets stop compiling. Each launch passes a bare 2 or 4, and only a comment explains which targets use which. The chooser titles also fetch the context again instead of using the one already held. Each target's sharing should read on its own, with the meaning of the request codes stated once. Behaviour must stay exactly as it is.

When an export finishes, `onComplete` gets the context from the menu view. If any URIs were exported, it switches on `selectionState.shareType` to hand them to a share target. Every target except GALLERY builds an `Intent` through a `SharingUtil` helper and then either launches it for a result or starts it directly. The switch is where the awkwardness lives; the cleanup after it is fine.

The main problem is how `intent` is declared. It is declared once, with a type, inside `case MORE:`. Every later case (EMAIL, TWITTER, FACEBOOK, INSTAGRAM, PLUS, WECHAT) then assigns it as a bare `intent = ...`. This is legal Java, because a declaration in a switch block is in scope for the rest of the block. But it relies on the order of the case labels. If MORE is moved below EMAIL, the EMAIL branch stops compiling, and if MORE is dropped, every other branch that assigns `intent` stops compiling. A reader who lands on the EMAIL or WECHAT case sees an assignment to a variable with no visible declaration and has to scroll up to find it.

The second problem is the request codes. Most targets launch with a literal `2`, while TWITTER and PLUS use `4`. The only explanation is a comment tucked into the MORE branch. The split is not arbitrary. Those two `4` branches are the only ones that launch an intent without calling `presenter.trackExportSuccess()`, so the presenter probably tells them apart in its result handling. That coupling is invisible at the call sites, so a new target could easily pick the wrong number.

The third problem is smaller. The MORE and EMAIL chooser titles are fetched through `presenter.libraryMoreMenuView.getContext().getString(...)`. The same context is already in the local `context`, read from that same view at the top of the method. Repeating the long chain makes those two calls wrap badly and hides the fact that they match the other calls, which all take `context`.

My plan is to give each case that builds an intent its own block. Each block declares a final-looking local `Intent intent` with its type, so it reads on its own and no longer depends on the case above it. TWITTER and INSTAGRAM already wrap their work in an `if (exportedUris.size() == 1)` body, which is a scope of its own. There the declaration simply moves inside the `if`, and no extra braces are needed around the case. MORE, EMAIL, FACEBOOK, PLUS and WECHAT get `case X: { ... break; }` blocks. GALLERY never touches an intent and stays as it is.

For the request codes I introduce two private static constants at the top of the class. One holds 2, for targets whose success is recorded right away. The other holds 4, for targets that do not record success in this listener. The values must stay exactly 2 and 4. The presenter or its view almost certainly matches on these numbers when results come back, and that still has to be checked before anyone renames or renumbers anything. The constants are private so no other file can start depending on them. The comment in the MORE branch that explained the numbers becomes false once the literals are gone, so it moves into the javadoc on the constants, where it describes them directly.

I considered another route: declaring a single `Intent intent = null;` before the switch and keeping the bare assignments. That removes the ordering trap but keeps a nullable variable that GALLERY, NONE and the default case never use. It also leaves the reader guessing whether the variable could leak past the switch. I also considered pulling the whole switch into a separate method that returns the intent and request code. That would need a small holder or two parallel outputs. It would split GALLERY and WECHAT, which do not launch for a result, from the rest, and it would turn a local readability fix into a structural one. Scoped locals are the idiom the code already suggests, since the single-image branches get their scope for free from their `if`.

For the chooser titles, I switch to `context.getString(...)`. `context` was read from `presenter.libraryMoreMenuView.getContext()` a few lines earlier in the same call. The view is probably not swapped in between, so the resource lookup resolves to the same string. Using the local also lets both chooser calls fit a consistent wrapped shape.

Take an example. A selection exported as one URI with `shareType` EMAIL. Today the code reuses the MORE-declared `intent`, wraps it in a chooser titled with `share_menu_mail_chooser_title`, launches with `2`, and calls `trackExportSuccess()`. Afterwards a locally declared intent takes the same path: a chooser with the same title, launched with the constant whose value is 2, then the same tracking call. The cleanup after the switch then resets `shareType` to NONE, removes the surface view if present, completes the dialog, hides the preview, closes the menu and calls `listener.onSharing()`. None of that cleanup is touched.

A second example is `shareType` TWITTER with two exported URIs. Today the size check `exportedUris.size() == 1` fails, nothing is launched, nothing is tracked, and the `break` leaves the switch. With the change the check is identical. The new local is declared only inside the `if` body, so it is never created, and the result is the same. With one URI, TWITTER launches with the constant whose value is 4, exactly as the literal `4` did, and still skips tracking.

WECHAT keeps its distinct behaviour. It calls `presenter.libraryMoreMenuView.activity.startActivity(intent)` rather than launching for a result, so it needs no request code constant. Its existing comment saying it is started directly stays true. PLUS keeps launching with 4 and skipping tracking. FACEBOOK and INSTAGRAM keep 2 with tracking. NONE and default still only log, with their texts unchanged. The order of the case labels stays the same too, although after the change it no longer matters for compilation.

Nothing a caller sees changes. The presenter builds this listener with the presenter, the selection state and the selection menu listener, and that constructor and every interface method keep their signatures. The only new members are two private constants, which nothing outside can reach. Variables scoped to braces within a case are ordinary Java. The class already uses two-space indentation with four-space continuation lines, and the new blocks follow that.

A test should pin down, for each share type, which launch method is called and with which request code, plus whether `trackExportSuccess()` is called. That means 2 and tracked for MORE, EMAIL, FACEBOOK and single-URI INSTAGRAM. It means 4 and not tracked for single-URI TWITTER and PLUS. For WECHAT it means a direct start plus tracking. It should also check that TWITTER and INSTAGRAM with two URIs launch nothing, and that an empty URI list skips the switch but still runs the cleanup. Checking the chooser titles for MORE and EMAIL would confirm that the move to `context.getString` kept the right strings.

@@ -21,6 +21,11 @@
   final LibraryMoreMenuPresenter presenter;
   final SelectionState selectionState;
   final LibrarySelectionMenuListener listener;
+
+  /** Request code for share targets whose export success is tracked as soon as they launch. */
+  private static final int REQUEST_CODE_SHARE = 2;
+  /** Request code for share targets (Twitter and PLUS) that do not track export success here. */
+  private static final int REQUEST_CODE_SHARE_UNTRACKED = 4;
 
   ExportProgressListener(LibraryMoreMenuPresenter presenter,
       SelectionState selectionState, LibrarySelectionMenuListener listener) {
@@ -72,52 +77,59 @@
           SharingUtil.shareToGallery(context, exportedUris);
           presenter.trackExportSuccess();
           break;
-        case MORE:
-          Intent intent =
-              SharingUtil.prepareShareToMoreIntent(context, exportedUris);
-          // Request code 2 is used for most targets; the Twitter and PLUS branches use 4.
+        case MORE: {
+          Intent intent = SharingUtil.prepareShareToMoreIntent(context, exportedUris);
           presenter.libraryMoreMenuView.launchForResult(
-              Intent.createChooser(intent, presenter.libraryMoreMenuView.getContext().getString(
-                  R.string.share_menu_more_chooser_title)), 2);
+              Intent.createChooser(intent,
+                  context.getString(R.string.share_menu_more_chooser_title)),
+              REQUEST_CODE_SHARE);
           presenter.trackExportSuccess();
           break;
-        case EMAIL:
-          intent = SharingUtil.prepareShareToMailIntent(context, exportedUris);
+        }
+        case EMAIL: {
+          Intent intent = SharingUtil.prepareShareToMailIntent(context, exportedUris);
           presenter.libraryMoreMenuView.launchForResult(
-              Intent.createChooser(intent, presenter.libraryMoreMenuView.getContext().getString(
-                  R.string.share_menu_mail_chooser_title)), 2);
+              Intent.createChooser(intent,
+                  context.getString(R.string.share_menu_mail_chooser_title)),
+              REQUEST_CODE_SHARE);
           presenter.trackExportSuccess();
           break;
+        }
         // Twitter and Instagram take a single image: with two or more URIs no intent is launched
         // and the switch just breaks.
         case TWITTER:
           if (exportedUris.size() == 1) {
-            intent = SharingUtil.prepareShareToTwitterIntent(context, exportedUris.get(0));
-            presenter.libraryMoreMenuView.launchForResult(intent, 4);
+            Intent intent =
+                SharingUtil.prepareShareToTwitterIntent(context, exportedUris.get(0));
+            presenter.libraryMoreMenuView.launchForResult(intent, REQUEST_CODE_SHARE_UNTRACKED);
           }
           break;
-        case FACEBOOK:
-          intent = SharingUtil.prepareShareToFacebookIntent(exportedUris, context);
-          presenter.libraryMoreMenuView.launchForResult(intent, 2);
+        case FACEBOOK: {
+          Intent intent = SharingUtil.prepareShareToFacebookIntent(exportedUris, context);
+          presenter.libraryMoreMenuView.launchForResult(intent, REQUEST_CODE_SHARE);
           presenter.trackExportSuccess();
           break;
+        }
         case INSTAGRAM:
           if (exportedUris.size() == 1) {
-            intent = SharingUtil.prepareShareToInstagramIntent(context, exportedUris.get(0));
-            presenter.libraryMoreMenuView.launchForResult(intent, 2);
+            Intent intent =
+                SharingUtil.prepareShareToInstagramIntent(context, exportedUris.get(0));
+            presenter.libraryMoreMenuView.launchForResult(intent, REQUEST_CODE_SHARE);
             presenter.trackExportSuccess();
           }
           break;
-        case PLUS:
-          intent = SharingUtil.prepareShareToGooglePlusIntent(context, exportedUris);
-          presenter.libraryMoreMenuView.launchForResult(intent, 4);
+        case PLUS: {
+          Intent intent = SharingUtil.prepareShareToGooglePlusIntent(context, exportedUris);
+          presenter.libraryMoreMenuView.launchForResult(intent, REQUEST_CODE_SHARE_UNTRACKED);
           break;
-        case WECHAT:
-          intent = SharingUtil.prepareShareToWeChatIntent(exportedUris, context);
+        }
+        case WECHAT: {
+          Intent intent = SharingUtil.prepareShareToWeChatIntent(exportedUris, context);
           // This target is started directly, not for a result.
           presenter.libraryMoreMenuView.activity.startActivity(intent);
           presenter.trackExportSuccess();
           break;
+        }
         case NONE:
           C.e(LibraryMoreMenuPresenter.TAG,
               LibraryMoreMenuPresenter.TAG
